The test host names the VPN service's bind target in three separate places: the component that setUp registers with Robolectric, the intent it binds with, and a second intent in api. Each is spelled out by hand, and setUp and api each fetch the service's binder in their own way. If one of them drifts from the others, the app's bindService and the tests' api could quietly reach different binders, or none at all. Describe the VPN service's bind target and obtain its binder in one place each, so that the app and the tests are sure to talk to the same service.

Today setUp builds the VpnService through Robolectric, then creates an Intent from the application and the VpnService class. It passes `new ComponentName(app, VpnService.class)` together with `service.onBind(intent)` to `setComponentNameAndServiceForBindService`, so that the app's later bindService call is answered with that binder. Separately, api calls `service.onBind(new Intent(service, VpnService.class))` and wraps the result with `IShadowsocksService.Stub.asInterface`. The same target is therefore written three times: once as a ComponentName and twice as an Intent, built from two different contexts. Two call sites also ask the service for its binder, each in its own way.

Nothing is broken yet. The weakness is that the match between what the app binds to and what the tests call through api rests on these literals agreeing. Robolectric only answers the app's bind if the registered component equals the one on the app's intent. If the service class or the way the intent is built ever changes in one spot but not the others, the tests would call a binder the app never got. That failure would show up late, as the app hanging in its loading state or a wait timing out, and not as a clear error.

I want one private helper that makes the bind intent from any Context, and one that returns the service's binder for that intent. setUp then registers `bindIntent(app).getComponent()` with `binder(service)`, and api becomes `asInterface(binder(service))`. Taking the component from the intent, instead of building a ComponentName beside it, ties the registered key to the exact intent shape by construction. That leaves the ComponentName import unused, so it goes. The new helpers need Context and IBinder imported.

One alternative is to keep a local Intent in setUp and pass it on, with only api using the helper. That keeps two ways of getting the binder, which is the duplication I want gone. Another is to cache the binder in a static field. That brings in state shared between tests, and the service probably hands out the same binder each time anyway, so it gains nothing.

The real difference is that setUp now asks for the binder with an intent built from the service's context, not the application's. For an explicit Intent made from a Context and a class, the component takes its package from that context and its class name from the class. The service and the application share a package here, so both intents carry the same component. api has always bound this way, so the binder setUp registers now comes from the same call the tests already make. For example, under the current lines the registered key is built from the application and the binder from `onBind` with an intent built from the application. Under the new lines the key is the component of the intent built from the application, and the binder is `onBind` with an intent built from the service. Both keys name the same package and the VpnService class.

Callers keep what they get. AppTestBase still calls `Host.setUp(app)`, `Host.api(service)` and `Host.pingFinished(service)`, and AppStart still calls `Host.setUp(app)` and `Host.pingFinished(service)`, with the same signatures and the same return types. setForeground and runUntil are untouched, and the helpers are private, so no other file can come to rely on them.

A test for this should check that the app's own binding reaches the service the tests drive. After setUp, one check is that binding an intent for VpnService from the application resolves, through the shadow application, to the same binder that api wraps. Another is that a call through api, such as judgePingFinished, works on a freshly set-up service without throwing. The existing flows that wait for servers and pings already rely on this, so they should keep passing unchanged.

Comments need a little care. The class comment still says the host binds the VPN service for the app, which remains true. I add a short comment on each helper and one line in setUp explaining that the app binds by the intent's component, so a reader knows the key and the binder come from one description.

@@ -5,8 +5,9 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
-import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
 
@@ -28,9 +29,9 @@
         ShadowChoreographer.setPaused(true);
         setForeground(app, true);
         VpnService service = Robolectric.buildService(VpnService.class).create().get();
-        Intent intent = new Intent(app, VpnService.class);
+        // the app binds by this intent's component: answer it with the binder the service gives out
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, VpnService.class), service.onBind(intent));
+                bindIntent(app).getComponent(), binder(service));
         return service;
     }
 
@@ -42,7 +43,17 @@
     }
 
     public static IShadowsocksService api(VpnService service) {
-        return IShadowsocksService.Stub.asInterface(service.onBind(new Intent(service, VpnService.class)));
+        return IShadowsocksService.Stub.asInterface(binder(service));
+    }
+
+    // what the app sends to bind its VPN service
+    private static Intent bindIntent(Context context) {
+        return new Intent(context, VpnService.class);
+    }
+
+    // the binder the service hands to whoever binds it, the app and the tests alike
+    private static IBinder binder(VpnService service) {
+        return service.onBind(bindIntent(service));
     }
 
     public static boolean pingFinished(VpnService service) {
